The banner's action button only takes the main view's height when ad data is applied. If that happens before the main view has been laid out, the button is handed a height of 0, and nothing corrects it until the next ad arrives. The same goes for any later resize of the banner, such as a rotation or a container change. The button should keep matching the banner's real height through every layout pass. It should never be sized to an unmeasured 0. It should also stop tracking the banner once the view is torn down.

Today `updateActionBtnView` sizes the action button in one place only. When the button is to be shown and `mBannerMainView` is not null, it calls `mTextBtnView.updateHeight(mBannerMainView.getHeight())`. The comment next to it says the height is "refreshed on each update". That is exactly the limit. The height is read once per ad update and at no other time.

Subclasses call `updateActionBtnView(data)` when ad data arrives, and that often happens during setup, right after `createActionBtn`. At that point the main view has probably not had a layout pass yet, so `getHeight()` returns 0. The button then gets `updateHeight(0)`. Nothing calls `updateHeight` again until the next ad update. That next update may never come, or may come only at the next rotation of the ad.

A second case is a main view that is resized after it has been laid out. Take a container change or an orientation change that turns a 150-pixel banner into a 120-pixel one. The button keeps 150 until new data comes in, so it no longer matches the banner it sits in.

Two example inputs show the difference. Say the main view has height 0 when data arrives and is laid out at 150 a moment later. Under the present lines the button receives 0 and stays at whatever `TextBtnView` makes of 0 until the next ad. Under the new lines the 0 is skipped. The first layout pass of the main view then reports a new height of 150, and the button is sized to 150 right away. In the resize case the main view goes from 150 to 120. The present code leaves the button at 150. The new code sees the layout pass, finds 120 differs from the 150 it last applied, and calls `updateHeight(120)`.

The code itself suggests a few fixes. One is to post the height update with `post(...)` after `updateActionBtnView`. That covers the first layout only, and only if the post runs after that layout. It does nothing for later resizes. Another is to override `onSizeChanged` in this class. But this view's own size is not what the button follows. The button follows `mBannerMainView.getHeight()`, and this view may be sized differently from the main view. The direct fix is to watch the main view's layout with a `View.OnLayoutChangeListener`. The main view is probably a View, since its `getContext()` and `getHeight()` are used here, so it takes such a listener. The listener fires on every layout pass of the main view, including the first.

I put the sizing into one private helper, `syncActionBtnHeight(boolean force)`. Both the update path and the listener use it. It does nothing when there is no button or no main view, or when the button is not `VISIBLE`. A hidden button does not need sizing, and when `updateActionBtnView` shows it again it sizes it at that moment. The helper reads the main view's height and ignores anything that is not positive, because a 0 means the main view has not been measured yet. The listener will bring the real value later.

The helper remembers the last height it applied in `mAppliedBtnHeight`. The listener calls it with `force` false, so layout passes that do not change the height cost nothing. `updateActionBtnView` calls it with `force` true. That keeps today's behaviour of handing the height to the button on every update, even when the height is the same. `TextBtnView.updateHeight` may do more than set a height, so I do not want to drop calls that exist today. The one thing that changes on the update path is the 0 case. The button is no longer given 0; it waits for the layout.

The listener is created once per banner as a final field and added to the main view by `watchMainViewLayout`, guarded by `mMainLayoutListenerAdded`. I register it from `createActionBtn` and not from the constructor. Until there is a button there is nothing to size, and the class comment already says subclasses create the button during their own setup.

`createActionBtn` makes a new `TextBtnView` on every call. So it also resets `mAppliedBtnHeight` to 0. That way the deduplication cannot skip the first layout-driven sizing of a fresh button just because an earlier button already had that height.

Teardown needs matching work. `onDestory` now removes the listener from the main view before it drops `mBannerMainView`, then clears the flag and the applied height. The listener also protects itself. If it fires and finds `mBannerMainView` or `mTextBtnView` null, it removes itself from the view that called it and returns. That covers the window between the two fields being nulled and any teardown path that clears them in a different order. Removing a layout listener from inside its own callback is safe, because the platform walks a copy of the listener list during dispatch. The per-subclass `onDestory` overrides that call `super.onDestory()` get the removal automatically. A subclass override that does not call up would keep the listener registered while the banner lives. That was already the case for the close and action views, which also go unreleased in that situation.

Several comments become false and need mending. The class header now says the button height follows the main view through every layout pass and that `onDestory` stops that. The javadoc on `updateActionBtnView` now says the button's height follows the main view, and that an unmeasured main view no longer sizes it to 0. The inline comment about refreshing "on each update" is replaced. The `mBannerMainView` field comment now mentions that the layout listener is registered on it. The comment that later `updateActionBtnView` calls do nothing after `onDestory` stays true, because the helper also returns early when `mTextBtnView` is null.

Nothing else observable changes. Visibility, text and the right padding of `mContentLayout` are set exactly as before and in the same order, so checks on `mTextBtnView.getVisibility()` and on `mContentLayout.getPaddingRight()` keep their results. Field names and the protected methods keep their signatures. No new import is needed, since `android.view.View` is already imported and the listener type is nested in it.

A test should pin down the following. Create a banner whose main view has height 0 and apply data with a visible button; the button must not receive `updateHeight(0)`. Then lay out the main view at a given height; the button must end up at that height without another data update. Resize the main view again; the button must follow. Hide the button through data, resize, show it again through data; it must take the current height. After `onDestory`, a further layout of the main view must not touch the released button. A repeated `createActionBtn` followed by a layout at an unchanged height must still size the new button.

@@ -4,8 +4,10 @@
  * scales the horizontal padding and builds the close view at once; subclasses call createActionBtn
  * during their own setup, add both views over their content and call updateActionBtnView when ad
  * data arrives. Clicks on both views go through the main view's setClickCloseEvent and
- * setClickAdEvent. onDestory releases both views and drops the main view, and subclasses call it
- * first in their own teardown.
+ * setClickAdEvent. Once an action button exists, its height follows the main view's height
+ * through every later layout pass, not only when ad data arrives. onDestory releases both views,
+ * stops following the main view's layout and drops the main view, and subclasses call it first in
+ * their own teardown.
  */
 package com.zz.sdk.core.banner;
 
@@ -40,9 +42,39 @@
 
     /**
      * Must be non-null during construction, because createCloseBtn registers the close click on
-     * it; onDestory clears it.
+     * it; createActionBtn registers the layout listener that sizes the action button on it;
+     * onDestory removes that listener and clears it.
      */
     protected BannerMainView mBannerMainView;
+
+    /**
+     * The main view height last handed to mTextBtnView, or 0 when the current button has not been
+     * sized yet.
+     */
+    private int mAppliedBtnHeight;
+
+    /**
+     * Whether mMainLayoutListener is currently registered on mBannerMainView.
+     */
+    private boolean mMainLayoutListenerAdded;
+
+    /**
+     * Keeps the action button's height in step with the main view whenever the main view is laid
+     * out again, including its first layout pass.
+     */
+    private final View.OnLayoutChangeListener mMainLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mBannerMainView == null || mTextBtnView == null) {
+                // The banner has been torn down; stop listening to the main view.
+                v.removeOnLayoutChangeListener(this);
+                mMainLayoutListenerAdded = false;
+                return;
+            }
+            syncActionBtnHeight(false);
+        }
+    };
 
     //左右边框保留
     protected int mViewHorizontalPadding = 11;
@@ -65,8 +97,10 @@
 
     /**
      * The button shows when data is null or asks for it, with the content's right padding back at
-     * mContentPaddingRight. Empty text keeps the current text, which starts empty. When hidden,
-     * the content's right padding becomes mViewHorizontalPadding.
+     * mContentPaddingRight. Empty text keeps the current text, which starts empty. A shown button
+     * takes the main view's height, unless the main view has not been laid out yet, in which case
+     * the next layout pass sizes it. When hidden, the content's right padding becomes
+     * mViewHorizontalPadding.
      */
     protected void updateActionBtnView(ZZAdEntity data) {
         if(mTextBtnView != null) {
@@ -80,11 +114,9 @@
                 if (!TextUtils.isEmpty(originalText)) {
                     mTextBtnView.setText(originalText);
                 }
-                if (mBannerMainView != null) {
-                    // The button's height follows the main view's current height, refreshed on
-                    // each update.
-                    mTextBtnView.updateHeight(mBannerMainView.getHeight());
-                }
+                // Every update hands the main view's current height to the button again; before
+                // the main view is laid out this waits for the layout listener instead.
+                syncActionBtnHeight(true);
             } else {
                 mTextBtnView.setVisibility(GONE);
                 if (mContentLayout != null) {
@@ -92,6 +124,40 @@
                             mViewHorizontalPadding, mContentLayout.getPaddingBottom());
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the main view's current height to a visible action button. A height of 0 means the
+     * main view has not been laid out yet, so the button keeps its size until the next layout
+     * pass. Without force, a height the button already has is not applied again.
+     */
+    private void syncActionBtnHeight(boolean force) {
+        if (mTextBtnView == null || mBannerMainView == null) {
+            return;
+        }
+        if (mTextBtnView.getVisibility() != VISIBLE) {
+            return;
+        }
+        int height = mBannerMainView.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        if (!force && height == mAppliedBtnHeight) {
+            return;
+        }
+        mAppliedBtnHeight = height;
+        mTextBtnView.updateHeight(height);
+    }
+
+    /**
+     * Registers mMainLayoutListener on the main view once, so later layout passes resize the
+     * action button.
+     */
+    private void watchMainViewLayout() {
+        if (!mMainLayoutListenerAdded && mBannerMainView != null) {
+            mBannerMainView.addOnLayoutChangeListener(mMainLayoutListener);
+            mMainLayoutListenerAdded = true;
         }
     }
 
@@ -130,6 +196,9 @@
         mTextBtnView.setText("");
         mTextBtnView.setBackgroundColor(txtBgColor);
         mTextBtnView.setHintBackgroundColor(txtBtnBgColor);
+        // A new button has not been sized yet, and from now on it follows the main view's layout.
+        mAppliedBtnHeight = 0;
+        watchMainViewLayout();
     }
 
     public void onDestory() {
@@ -141,6 +210,11 @@
         ViewUtils.recycle(mTextBtnView);
         // With the button gone, later updateActionBtnView calls do nothing.
         mTextBtnView = null;
+        if (mMainLayoutListenerAdded && mBannerMainView != null) {
+            mBannerMainView.removeOnLayoutChangeListener(mMainLayoutListener);
+        }
+        mMainLayoutListenerAdded = false;
+        mAppliedBtnHeight = 0;
         mBannerMainView = null;
     }
 }
